The two connectivity checks each look up the connectivity service and the active network in their own way. The network check fails with an exception when the service is missing, while the Wi-Fi check quietly returns false. The Wi-Fi check also asks the system for the active network twice and tracks it through a sentinel integer. I want one shared lookup, so that both checks behave the same way and read simply.

Today `goodNet` casts the connectivity service to `ConnectivityManager` and calls `getActiveNetworkInfo()` on it straight away. If the service were null, that call would throw a NullPointerException. `isWifi` does the same lookup but guards against a null manager. It then calls `getActiveNetworkInfo()` once to test for null and a second time to read the type, and stores the outcome in `netType`. That value is 0 when there is no manager, -1 when there is no active network, and the real type otherwise. The 0 and -1 sentinels exist only so the final comparison with `TYPE_WIFI` comes out false. The double call also has a small race: the active network can drop between the null test and the `getType()` call, and then the second call returns null and `isWifi` throws.

The cause is that each method repeats the lookup itself, and the two copies have drifted apart. I want one private helper that gets the manager and returns its active `NetworkInfo`, or null when the manager is absent. I will put it at the top of the class, ahead of the public checks. Both public methods then hold a single local `NetworkInfo` and test it for null. I considered extracting only the manager lookup and leaving each method to query the active network itself. That would keep the double call and the sentinel logic in `isWifi`, so it only moves the duplication around. Returning the `NetworkInfo` itself is the smallest shared piece both callers actually need.

`isWifi` becomes `networkinfo != null && networkinfo.getType() == ConnectivityManager.TYPE_WIFI`. For a device on Wi-Fi, the old code stored 1 in `netType` and returned true, and the new code reads type 1 once and also returns true. For a device on mobile data (type 0), both return false. With no active network, the old code set `netType` to -1 and returned false, and the new code sees a null `networkinfo` and returns false. With no manager, the old code kept 0 and returned false, and the new code gets null from the helper and returns false. So `isWifi` gives the same results as before, minus the race. Its callers, the daily task sync receiver and the history form that decides whether to fetch a voice record, get what they got before.

The one difference a caller could notice is in `goodNet` when the connectivity service is null. It now returns false instead of throwing. The task asks for this so the two checks agree. In practice the service is always present on a real device, and callers such as the customer creation screen and the profile fragment only branch on the boolean, so nothing probably depends on the exception. When a manager exists, `goodNet` still returns `networkinfo != null && networkinfo.isAvailable()`. I will update its inline comment to mention the missing-manager case. I will replace the sentinel comment in `isWifi`, because it no longer describes the code.

A test should mock `App.getApp().getSystemService` and pin down four cases for both methods: null manager, null active network, an active mobile network, and an active Wi-Fi network. For `goodNet`, it should also cover an active network whose `isAvailable()` is false, which must give false. `getProvidersName` and the airplane-mode helpers do not touch connectivity and stay as they are.

@@ -19,13 +19,22 @@
 public class NetUtil {
 
     /**
+     * 当前活动的网络
+     * @return 没有ConnectivityManager或没有活动网络时为null
+     */
+    private static NetworkInfo getActiveNetworkInfo(){
+        ConnectivityManager manager = (ConnectivityManager) App.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null ? manager.getActiveNetworkInfo() : null;
+    }
+
+    /**
      * 是否联网
      * @return
      */
     public static final boolean goodNet(){
-        ConnectivityManager manager = (ConnectivityManager) App.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkinfo = manager.getActiveNetworkInfo();
-        // With no active network, networkinfo is null and the result is false.
+        NetworkInfo networkinfo = getActiveNetworkInfo();
+        // With no ConnectivityManager or no active network, networkinfo is null and the result
+        // is false.
         return networkinfo != null && networkinfo.isAvailable();
     }
 
@@ -34,18 +43,10 @@
      * @return
      */
     public static final boolean isWifi(){
-        ConnectivityManager manager = (ConnectivityManager) App.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // netType stays 0 when there is no ConnectivityManager and becomes -1 when there is no
-        // active network. Neither value equals TYPE_WIFI, so both cases return false.
-        int netType = 0;
-        if(manager != null){
-            if(manager.getActiveNetworkInfo() != null){
-                netType = manager.getActiveNetworkInfo().getType();
-            }else{
-                netType = -1;
-            }
-        }
-        return netType == ConnectivityManager.TYPE_WIFI;
+        // With no ConnectivityManager or no active network, networkinfo is null and the result
+        // is false.
+        NetworkInfo networkinfo = getActiveNetworkInfo();
+        return networkinfo != null && networkinfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public final static String getProvidersName() {
